The friend-order test cancels its two orders only in its very last lines, so any earlier failed check leaves them open on the server. It also proves less than its header claims. The second tap while offline is never checked to be harmless, and an extra order that arrives after the first two goes unnoticed. The check on the id handed to the waiting screen depends on how the JSON happens to be laid out. The test should clean up after itself however it ends, and should fail if the second tap does anything or the wrong order is followed.

The cancelling loop sits at the very end of the test method, after the assertion on the id extra. JUnit stops a test method at the first failed assertion, so the loop only runs when everything before it has passed. That is the wrong way round: a passing run tidies up, while a failing run leaves live orders on the server, and going by the header a driver may already have been put on them. Whatever uses that server next then has to live with them.

Take a run where the wait for the waiting screen never succeeds. `waitFor(a::isFinishing)` presumably throws, and with the present lines neither order is cancelled. The same holds if only one of the two orders is ever created: the wait for a total of 2 fails, `rows` is never read, and the single order stays open. The clean-up therefore has to work even when the test has not yet seen any order.

That rules out simply remembering `rows` and cancelling from it. The clean-up has to ask the server which orders the user has and cancel those. The list call with `userId` already gives that answer, and the account is one the test signs in for itself, so cancelling everything listed for it should touch nobody else's order. I still pass the same cancel reason as the present loop, so the server receives the same kind of request as before.

For the place to put it, I choose a method annotated with `@After` over a try and finally inside the test. A finally block would mean indenting most of a long method, and an exception thrown inside it would replace the original failure. JUnit 4 runs after-methods regardless of the outcome and reports both failures if the clean-up fails as well, so the real cause stays readable.

An after-method cannot see the local `uid`, so that becomes a field. It stays null until the login has gone through, and the clean-up returns at once in that case: a failure in the signed-out part has no user to look up. The clean-up also has to call `AppTestSupport.server()` first, because the test spends part of its time offline and may fail there. The test already calls it again after the offline stretch, so one more call is nothing new.

The second gap is the offline tap. The comment says the button should already read 取消订单 at that moment, yet nothing checks it. If the button still read 呼叫代驾, the tap would be a second call, which is exactly the case worth catching. I assert the text before the tap, and after it I assert that the text is unchanged and that the screen is not finishing. This turns the statement that 取消订单 does nothing yet into something the test can fail on.

Those checks look only at the screen, so the server side needs one too. The present wait ends the moment `total` equals 2. Suppose the second tap does place something and the orders arrive one by one: the poll sees 2, the test carries on with those rows, and a third order arriving a moment later is never looked at. The present lines pass in that case.

I therefore keep the ids of the two orders when they are first read and compare them with a fresh list once the waiting screen has been checked. With ids 12 and 13 at first and 12, 13 and 14 later, the total is 3 rather than 2 and the test fails. With 12 and 13 both times it passes. The end of the test is the best place for this, since by then the screen has gone through its whole course and a stray request has had the longest time to arrive. I check both the total and the set, because the rows may be only a page of the full list.

This does assume that the list goes on showing an order after a driver has taken it. Filtering by user alone suggests it does, but that has to be confirmed when the test runs. The clean-up rests on the same assumption, and the comparison at the end guards it: if taken orders dropped out of the list, the test would fail there and not quietly skip the cancelling.

The third weakness is how the id extra is verified. The present line turns all rows into text and searches for the id between `"id":` and a comma. For an id of 12 that works while the field is a bare number followed by another field. If `id` came last in its object, the text would hold `"id":12}` and a correct id would be refused. If a row carried a nested object with its own `"id":7,`, then a wrong extra of 7 would be accepted.

With the ids already collected as strings, the check becomes plain membership. The set holds "12" and "13", so "12" is accepted wherever the field stands, and "7" is refused even if some nested object has it. A missing extra is refused too, because null is not in the set. The comment about the trailing comma explains a trick that is no longer there, so it goes. The ids are read with `getAsString`, the same way the present cancelling loop reads them, so the form sent to the server is unchanged.

Before the rows are walked I also assert that there are exactly two distinct ids. The list is fetched again after the wait, so a third order could already be in that second answer, while the loop that follows looks at two rows only. The header comment needs to follow as well: it says both orders are cancelled at the end, and it should now say that the cancelling happens after a failure too and that the second tap must not have added an order. What the app itself does is untouched; only the test becomes stricter and tidier.

@@ -5,7 +5,8 @@
  * point, the call is placed offline and then tapped again while still offline. Back online, the
  * server must list two orders for the user, one per phone, both starting at the saved start point.
  * A driver then takes each order, and the screen must finish and open the waiting screen for one
- * of them. Both orders are cancelled at the end.
+ * of them. By then the second tap must not have added a third order. Whatever orders the user has
+ * on the server are cancelled after the test, also when one of its checks has failed.
  */
 package com.lanrario.yidriverclient.ui;
 
@@ -15,6 +16,7 @@
 import static com.lanrario.yidriverclient.OrderTestSupport.next;
 import static com.lanrario.yidriverclient.OrderTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewOrderFriendTest {
+
+    // The signed-in user's id; null until the login has gone through.
+    private String uid;
+
+    // Runs also when a check has failed, so that no order stays open on the server. The orders are
+    // asked from the server and not remembered by the test, which may have stopped before it had
+    // seen any of them.
+    @After
+    public void cancelOrders() {
+        if (uid == null) {
+            return;
+        }
+        // The test may have stopped while the app was offline.
+        AppTestSupport.server();
+        for (String id : orderIds(orders())) {
+            call(true, "api/djOrder/quxiao", "id", id, "quxiao", "测试结束");
+        }
+    }
+
+    // The server's list answer for the signed-in user, with "total" and "rows".
+    private JsonObject orders() {
+        return call(true, "api/djOrder/list", "userId", uid);
+    }
+
+    // The ids as Strings, the form in which the waiting screen gets its id extra.
+    private static Set<String> orderIds(JsonObject list) {
+        JsonArray rows = list.getAsJsonArray("rows");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ids.add(rows.get(i).getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
 
     @Test
     public void oneOrderPerFriendAndTheWaitingScreenOnceADriverTakesOne() {
@@ -66,7 +102,7 @@
         AppTestSupport.login("13700009002");
         // The user id is stored as an int under dai_uid after login; it is turned into a String
         // here because the list call takes it as a request parameter.
-        String uid = SPUtils.getInstance().getInt("dai_uid") + "";
+        uid = SPUtils.getInstance().getInt("dai_uid") + "";
         // The device is elsewhere: the orders still start at the chosen start point.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The device is placed at a different point from the saved start, so matching startIp
@@ -77,16 +113,22 @@
         AppTestSupport.offline();
         click(a, R.id.btn_call_singe);
         waitFor(() -> OrderTestSupport.playing(a) == R.raw.fabu);
-        // This second tap comes while still offline, when the button should already read 取消订单
-        // after the fabu sound.
+        // This second tap comes while still offline, when the button already reads 取消订单 after
+        // the fabu sound. It must change neither the button nor the screen.
+        assertEquals("取消订单", text(a, R.id.btn_call_singe));
         click(a, R.id.btn_call_singe);
+        assertEquals("取消订单", text(a, R.id.btn_call_singe));
+        assertFalse(a.isFinishing());
         AppTestSupport.server();
         // The list is polled until the server counts two orders for this user, one per phone in
         // the extra.
-        waitFor(() -> call(true, "api/djOrder/list", "userId", uid).get("total").getAsInt() == 2);
+        waitFor(() -> orders().get("total").getAsInt() == 2);
         // Checks that no network-failure toast is still showing once the app is back online.
         assertNotEquals("网络请求失败", AppTestSupport.toast());
-        JsonArray rows = call(true, "api/djOrder/list", "userId", uid).getAsJsonArray("rows");
+        JsonObject placed = orders();
+        JsonArray rows = placed.getAsJsonArray("rows");
+        Set<String> ids = orderIds(placed);
+        assertEquals(2, ids.size());
         Set<String> phones = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             JsonObject o = rows.get(i).getAsJsonObject();
@@ -105,11 +147,12 @@
         Intent waiting = next();
         assertEquals(ActivitiWaiteDriver.class.getName(), waiting.getComponent().getClassName());
         String id = waiting.getStringExtra("id");
-        // The id extra is a String and must belong to one of the two orders. The trailing comma
-        // makes it match a whole JSON field, so an id of 12 does not match "id":123.
-        assertTrue(rows.toString().contains("\"id\":" + id + ","));
-        for (int i = 0; i < 2; i++) {
-            call(true, "api/djOrder/quxiao", "id", rows.get(i).getAsJsonObject().get("id").getAsString(), "quxiao", "测试结束");
-        }
+        // The id extra is a String and must be the id of one of the two orders.
+        assertTrue(ids.contains(id));
+        // The wait for two orders ended as soon as the second one was listed. An order placed by
+        // the second tap could come in later, so the list is read once more: still the same two.
+        JsonObject last = orders();
+        assertEquals(2, last.get("total").getAsInt());
+        assertEquals(ids, orderIds(last));
     }
 }
